A solution line can carry several references but only one theorem symbol. Calling addSymbol on a step that already has a symbol quietly throws the earlier one away, even though the name promises an addition and the reference methods next to it really do accumulate. A line that leans on two theorems therefore cannot record both. Steps should keep every symbol added to them, in order, and expose that sequence. getSymbol should still return the most recent one, so current display code keeps working. Adding null should be ignored, as it is for references, while setting null should still clear the symbols.

Today a step stores its theorem symbol in a single field. There are four ways to write it: setSymbol, setPicture, addSymbol and part. All four end in the same assignment, so each call overwrites whatever was there before. For setSymbol and setPicture that matches the names. For addSymbol it does not. A caller who adds two symbols to a line ends up with only the second, and nothing warns them.

The same object already has a better pattern for references. It keeps a list that is never null. setReference clears the list and then delegates to addReference. addReference appends only non-null values, and getReferences hands back the live list. Symbols are the same kind of attachment, a diagram or theorem shown with the line, so I want them to behave the same way.

I considered adding a second field or a separate list just for added symbols and leaving the single field alone. That would give two sources of truth, and a caller would have to guess which one getSymbol reads. A single list, with getSymbol derived from it, is simpler and matches the reference code closely enough that nobody has to learn a new rule.

The single field therefore becomes an ArrayList of Symbol, initialised empty and never null. getSymbol returns the last element, or null when the list is empty. Today getSymbol returns whatever was written most recently, so returning the newest entry keeps every existing reader correct. A new accessor, getSymbols, returns the list oldest first, in the same live style as getReferences. setSymbol clears the list and then delegates to addSymbol. addSymbol appends when the value is not null. setPicture and part already go through setSymbol, so they keep their replacing behaviour without any change.

Take two symbols a and b. Under the present code, addSymbol(a) followed by addSymbol(b) leaves getSymbol returning b, and a is gone. Under the new code getSymbol still returns b, and getSymbols returns a then b. If setPicture(c) follows, both versions report c from getSymbol, and the new list holds only c. If setSymbol(null) follows instead, both versions report null, and the new list is empty.

The one visible difference for existing callers is addSymbol(null). Today it wipes the symbol, because it simply assigns null. Afterwards it is ignored, exactly as addReference(null) is. I am naming this in the task on purpose. Removal belongs to setSymbol, which is documented to clear on null, the same way setReference is. A null passed to an "add" method is far more likely to be an absent optional value than a request to erase what the line already holds.

Equality and hashing do not look at the symbol today, and I leave them alone. Two lines with the same tokens, description and source type still compare equal whatever theorems are attached. Code such as the linear-system solver probably relies on that to skip duplicate lines. isRepeatable is also untouched, because it depends only on tokens and source type. The class comment now says that symbols are kept in order and that the latest one is shown. I also add short comments on getSymbol, getSymbols, setSymbol and addSymbol, worded like the existing one on setReference. The presenter that turns steps into grid rows probably reads only getSymbol, if it reads symbols at all. It can move to getSymbols later to draw every theorem, but nothing forces it to.

A test should pin down several behaviours. A fresh step has an empty symbol list and a null getSymbol. Two calls to addSymbol keep both symbols in insertion order and report the second from getSymbol. setPicture and part each replace the whole list with their argument. setSymbol(null) empties the list. addSymbol(null) leaves an existing symbol in place. Finally, the list returned by getSymbols is the same instance on each call, so edits made through it are seen by getSymbol.

@@ -15,7 +15,8 @@
  * Reference) as its source type, with an explanation (setDescription, setText), a note, its text
  * style (getDescription, Normal unless given), its level (0 for main lines, higher for details),
  * a count (positive for lines that state a given or computed value), the parameter ids it reads
- * and the id it computes (-1 when none).
+ * and the id it computes (-1 when none). It keeps every theorem symbol added to it, in order,
+ * and shows the latest one.
  */
 public class Step
 {
@@ -29,7 +30,7 @@
 	private TextStyle style = TextStyle.Normal;
 	private ArrayList<Integer> sourceIds = new ArrayList<Integer>();
 	private int resultId = -1;
-	private Symbol symbol;
+	private ArrayList<Symbol> symbols = new ArrayList<Symbol>();
 	private ArrayList<Reference> references = new ArrayList<Reference>();
 	private boolean equation;
 
@@ -232,14 +233,29 @@
 		return this.sourceType;
 	}
 
+	/**
+	 * The latest symbol added, or null when the line has none.
+	 */
 	public Symbol getSymbol()
 	{
-		return this.symbol;
-	}
-
+		return this.symbols.isEmpty() ? null : this.symbols.get(this.symbols.size() - 1);
+	}
+
+	/**
+	 * All symbols of the line, oldest first; never null.
+	 */
+	public ArrayList<Symbol> getSymbols()
+	{
+		return this.symbols;
+	}
+
+	/**
+	 * Replaces the symbols by this one; null removes them all.
+	 */
 	public void setSymbol(Symbol symbol)
 	{
-		this.symbol = symbol;
+		this.symbols.clear();
+		addSymbol(symbol);
 	}
 
 	public void setPicture(Symbol symbol)
@@ -247,9 +263,12 @@
 		setSymbol(symbol);
 	}
 
+	/**
+	 * Adds the symbol after the ones already there; null is ignored.
+	 */
 	public void addSymbol(Symbol symbol)
 	{
-		setSymbol(symbol);
+		if (symbol != null) this.symbols.add(symbol);
 	}
 
 	public void part(Symbol symbol)
